The doctor screen tests check counts more than content. The faculty test clicks only the second row and never opens the intent it captures. The filter test would pass if any two doctors survived "主任". Cancel is only checked to bring back three rows, not the same rows in the same order. Only the first doctor's photo is checked. Nothing shows that two faculties' lists are really different.

I want the tests to pin down which rows appear, not just how many. A filter, id or ordering bug should fail a test rather than slip through on a matching count.

The tests drive six screens against the stub API server. Most of their strength comes from one helper, `list`. It waits until the adapter reports an exact item count, then measures and lays out the RecyclerView so that `getChildAt` returns bound rows. Almost every assertion leans on that count, and only a few touch what the rows actually show.

The faculty test lays out three rows and checks that row 1 reads "儿科". It clicks that row and checks that the next started activity is DoctorListActivity with a long extra "id" equal to 2. Rows 0 and 2 are never clicked. If two faculties shared an id, or a row's click passed the wrong id, nothing would notice. The captured intent is also only inspected, never used. The chain from a faculty click to that faculty's doctors is never run end to end, even though the header comment describes it.

The doctor list test reads the four text fields and the photo of row 0 of faculty 1. It then shows that faculty 2 has two doctors, with "孙磊" at row 1. The comment says this "shows that each list is fetched by its own id". Differing counts are weak evidence, though. A stub that returned faculty 1's list trimmed to two rows would still give two rows. The name check at row 1 helps a little, but nothing says the lists are disjoint. Rows 1 and 2 of faculty 1 never have their photo checked either.

The filter test is the weakest. After "主任" it waits for a count of 2 and nothing else. A filter that dropped the wrong doctor, or kept two rows matching nothing, would pass. After cancel it waits for 3 rows and a visible list. It never checks that these are the rows seen before filtering, in the same order. A cancel that rebuilt the list from a reordered or duplicated source would pass.

So I want a way to read one field from every laid-out row. I'll add a small helper that walks `getChildCount()` and collects `text(row, id)` in row order, returning a List of String. It works only because `list` has already laid the RecyclerView out in a 1000 by 2000 box, so every bound row is a child. Where the whole list matters, I'll assert `getChildCount()` equals the expected row count first. That way a layout that bound fewer children fails loudly instead of silently shrinking the comparison.

For the filter I also need to ask whether a row mentions the typed word. I don't want to assume which field the filter searches. A second helper will check the name, degree, job and description views of a row and return true if any of them contains the word. That is the strongest claim I can make without knowing the filter's internals: every surviving row shows the word somewhere. Known data also gives a concrete anchor. 王建国 is listed as "主任医师", so he must survive "主任".

For the faculties I'll keep the existing test exactly as it is. At its end I'll add the round trip: build DoctorListActivity from the captured intent itself and expect two rows with "孙磊" at row 1. Today clicking row 1 yields an intent with id 2, and nothing more happens. With the new lines that same intent must load faculty 2's two doctors. This catches an id that is correct as a number but put under the wrong extra type or key for the receiving screen.

A separate new test will click each of the three faculty rows in turn. For each one it checks that the row's label is not empty and that the started activity is DoctorListActivity. It also checks that a long id is present, meaning `getLongExtra` does not fall back to the default -1. The ids go into a HashSet, and the set must end up with three entries. I thought about assuming row i maps to id i plus 1, but only row 1's id of 2 is established. Distinctness is the honest claim. Each click is followed by `getNextStartedActivity`, which pops the queue, so the clicks don't interfere with one another.

In the doctor list test I'll keep `list(doctors(1), 3)` in a variable instead of taking row 0 straight away, so the other rows stay reachable. The existing checks on the first row stay as they are, including the looper idle before the photo assertion. After that I'll loop over rows 1 and 2 and require the same default drawable resource on each. A photo set for the first bound row only would then show up.

For faculty 2 I'll likewise keep the RecyclerView, keep the "孙磊" assertion, and then compare names. I'll collect faculty 1's three names and require that none of faculty 2's names appears among them. Under the present lines, a faculty 2 list of 王建国 and 孙磊 would pass. Under the new lines it fails on 王建国. I'll reword the comment so that it credits the disjoint names rather than the count.

In the filter test I'll record the three names right after the first full load, before typing anything. After "主任" the test will check that the list is visible, that exactly two rows are laid out, and that each mentions "主任". It will also check that 王建国 is among the names. The "骨科" step and its assertions on GONE and the empty tip text stay untouched. After cancel, the existing checks on three rows, VISIBLE and an empty filter remain. I'll add one more: the names read back must equal the list recorded before filtering, element by element, so the order matters too.

There are edge cases to weigh. The RecyclerView is reused across filter steps, so the children read after `list(activity, 2)` come from the layout that helper just performed, not from stale views. The helper always re-lays out, so this holds. I'll leave the early, pre-load filter and cancel in the filter test alone. That part checks a different thing, and I won't claim anything about what an uncancelled early filter does, because the code doesn't show it. I'll also avoid asserting the visibility of the empty tip view while rows are shown. Only the list's own visibility is established by the existing checks.

The change needs new static imports for assertTrue and assertFalse, plus ArrayList, HashSet, List and Set from java.util. The file already uses lambdas, so the diamond operator fits its style. The file's header comment has to grow to describe the extra coverage. It needs to mention distinct faculty ids, the round trip through the started intent, default photos on every row, disjoint faculty lists, filtered rows that mention the typed text, and cancel restoring the original order. No test is removed, no existing assertion is weakened, and the stub server setup in `setUp` is untouched.

@@ -1,14 +1,19 @@
 /*
  * Drives the doctor screens against the stub API server. FacultyListActivity lists faculties and
- * opens DoctorListActivity with the chosen faculty id as a long extra. DoctorListActivity loads
- * that faculty's doctors, and a header filter narrows the list, shows an empty tip when nothing
- * matches and restores every row on cancel. Another test checks that module screens from other
- * packages open with their header titles. The list helper waits for the asynchronous load, then
+ * opens DoctorListActivity with the chosen faculty id as a long extra; every faculty row carries a
+ * different id, and the started intent itself loads that faculty's doctors. DoctorListActivity
+ * loads that faculty's doctors, every row shows the default photo and no doctor appears under two
+ * faculties. A header filter narrows the list to rows that mention the typed text, shows an empty
+ * tip when nothing matches and restores every row, in the original order, on cancel. Another test
+ * checks that module screens from other packages open with their header titles. The list helper
+ * waits for the asynchronous load, then
  * measures and lays out the RecyclerView, because its rows exist as child views only after layout.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lanbevo.lanrelor.rubikdoctor001.R;
 import com.lanbevo.lanrelor.rubikencyclopedia.EncyclopediaMainActivity;
 import com.lanbevo.lanrelor.rubiknavigation.HospitalListActivity;
@@ -60,6 +70,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text field from every laid-out row, in row order. Call it only on a list returned
+     * by the list helper, so that every bound row is a child.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any of a doctor row's text fields contains the word.
+     */
+    private static boolean mentions(View row, String word) {
+        int[] fields = {R.id.list_item_doctor_name_tv, R.id.list_item_doctor_degree_tv, R.id.list_item_doctor_job_tv, R.id.list_item_doctor_desc_tv};
+        for (int field : fields) {
+            if (text(row, field).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,11 +115,34 @@
         assertEquals(DoctorListActivity.class.getName(), next.getComponent().getClassName());
         // Clicking that row starts the doctor list with id 2, and the id is read back as a long.
         assertEquals(2L, next.getLongExtra("id", -1));
+        // The started intent, run as is, brings up faculty 2's two doctors.
+        DoctorListActivity opened = Robolectric.buildActivity(DoctorListActivity.class, next).setup().get();
+        assertEquals("孙磊", text(list(opened, 2).getChildAt(1), R.id.list_item_doctor_name_tv));
+    }
+
+    @Test
+    public void everyFacultyRowStartsTheDoctorListWithItsOwnId() throws Exception {
+        FacultyListActivity faculties = Robolectric.buildActivity(FacultyListActivity.class).setup().get();
+        RecyclerView list = list(faculties, 3);
+        assertEquals(3, list.getChildCount());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(text(list.getChildAt(i), android.R.id.text1).isEmpty());
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(faculties).getNextStartedActivity();
+            assertEquals(DoctorListActivity.class.getName(), next.getComponent().getClassName());
+            long id = next.getLongExtra("id", -1);
+            assertTrue(id != -1);
+            ids.add(id);
+        }
+        // Three rows, three different ids: no two faculties open the same doctor list.
+        assertEquals(3, ids.size());
     }
 
     @Test
     public void eachFacultyShowsItsOwnDoctors() throws Exception {
-        View first = list(doctors(1), 3).getChildAt(0);
+        RecyclerView one = list(doctors(1), 3);
+        View first = one.getChildAt(0);
         assertEquals("王建国", text(first, R.id.list_item_doctor_name_tv));
         assertEquals("博士", text(first, R.id.list_item_doctor_degree_tv));
         assertEquals("主任医师", text(first, R.id.list_item_doctor_job_tv));
@@ -94,9 +152,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView photo = (ImageView) first.findViewById(R.id.list_item_doctor_iv);
         assertEquals(R.drawable.ico_doctor_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
-
-        // Faculty 2 loads only two doctors, which shows that each list is fetched by its own id.
-        assertEquals("孙磊", text(list(doctors(2), 2).getChildAt(1), R.id.list_item_doctor_name_tv));
+        // The remaining rows show the default photo as well, not only the first one.
+        assertEquals(3, one.getChildCount());
+        for (int i = 1; i < one.getChildCount(); i++) {
+            ImageView rowPhoto = (ImageView) one.getChildAt(i).findViewById(R.id.list_item_doctor_iv);
+            assertEquals(R.drawable.ico_doctor_default, shadowOf(rowPhoto.getDrawable()).getCreatedFromResId());
+        }
+
+        // Faculty 2 loads only two doctors, none of whom is listed under faculty 1, which shows
+        // that each list is fetched by its own id.
+        RecyclerView two = list(doctors(2), 2);
+        assertEquals("孙磊", text(two.getChildAt(1), R.id.list_item_doctor_name_tv));
+        List<String> names = column(one, R.id.list_item_doctor_name_tv);
+        for (String name : column(two, R.id.list_item_doctor_name_tv)) {
+            assertFalse(name, names.contains(name));
+        }
     }
 
     @Test
@@ -112,17 +182,26 @@
         // cancel left no narrowing behind.
         controller.start().resume().visible();
         RecyclerView list = list(activity, 3);
+        List<String> all = column(list, R.id.list_item_doctor_name_tv);
         filter.setText("主任");
-        // Two of the three doctors match the first filter.
+        // Two of the three doctors match the first filter, and each of them shows the typed text.
         list(activity, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(mentions(list.getChildAt(i), "主任"));
+        }
+        // 王建国 is a 主任医师, so he stays.
+        assertTrue(column(list, R.id.list_item_doctor_name_tv).contains("王建国"));
         filter.setText("骨科");
         // With no match the list is hidden and the empty_tip_4 text is shown instead.
         list(activity, 0);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(activity.getString(R.string.empty_tip_4), ((TextView) activity.findViewById(R.id.date_empty_tv)).getText().toString());
         activity.findViewById(R.id.tv_header_cancel).performClick();
-        // Cancel clears the filter text and brings back all three rows.
+        // Cancel clears the filter text and brings back all three rows in their original order.
         list(activity, 3);
+        assertEquals(all, column(list, R.id.list_item_doctor_name_tv));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("", filter.getText().toString());
     }
